The countdown tests only check the slider at one position: minutes, with the weeks display off. Nothing checks how the other positions roll the larger units into the chosen one. Nothing checks that a stored unit stays with its own event, or that sharing follows what the slider hides. The weeks display is only tested with zero whole weeks. The "stops at zero" case is checked at a single moment. Cover these behaviours so a regression in the unit handling, the weeks split or the zero stop fails a test instead of reaching users.

Today the slider is tested in only one way. sliderStoresTheLargestUnitAndTheNextStartShowsIt sets the seek bar to 4, calls the listener's onStopTrackingTouch through the shadow, and checks four things. The stored unit is 4, hours are hidden, minutes stay visible, and the minutes count is above 3 * 24 * 60 - 2. So one position is pinned down: minutes as the largest unit with weeks off. weeksSettingChangedWhileTheCountdownIsPausedIsShownWhenItResumes uses position 6 with weeks on, and its comment calls that seconds alone. Every other position, and the way each one folds the larger units into itself, is untested. The activity could show hours as largest at position 3 but fail to carry the days into them, and every current test would still pass.

From the two positions the tests use, I can work out the layout. Position 4 is minutes without weeks. Position 6 is seconds with weeks on, and the comment says it lies past the end of the slider without weeks. So without weeks seconds is probably position 5, hours 3 and days 2. With weeks on, weeks probably takes a slot above days, which moves days to 3. I use these positions in the new cases but treat them as inferred. The asserted visibilities make the test fail loudly if the mapping is different.

The same two-line gesture, setProgress followed by the shadowed onStopTrackingTouch, appears twice already, and the new cases need it several more times. I give it a small helper next to loaded and use it in both existing places. The one remaining direct onStopTrackingTouch call, "touched and let go without a move", stays as it is. It deliberately leaves out the progress change.

For the positions test I reuse the date from weeksAndLeadingZeroSettingsChangeTheCountdown: three days, two hours and thirty minutes ahead. That test already shows this date reads "3" days and hours matching 0[123] with leading zeros on. At position 3 the days should be hidden and the hours should hold 3 * 24 + 2 = 74. A daylight saving change can move that by one, so I accept 73 to 75. Under the present lines nothing checks this value at all. At position 5 the minutes should be hidden and the seconds should hold at least (3 * 24 + 1) * 3600. The real value is near 268 200 minus a second or two, and the lower bound leaves room for an hour lost to daylight saving. Sliding back to 2 should bring the days back as "3", with the hours at 1 to 3 and no leading zero. The stored unit must follow each move. That is read back through getFavorite().getDefaultTimeUnit(), as the existing test does.

The unit lives on the event, since getDefaultTimeUnit is an Event field. So storing minutes for New Year must not change what another event shows. showsTheFavoritesCountdownTickingElseTheFirstEvent already shows that after clearFavoriteExcept(0) the activity falls back to "My Birthday". The new case stores 4 on New Year, clears the favourite, and launches again. It then asserts the title is "My Birthday", the seek bar is not at 4, and the hours are still visible. Hours stay visible for any default unit above minutes, so the check does not depend on the birthday's date.

Sharing is described in the existing test as sending "the visible fields", but it only checks the default layout with days as largest. If the share text were built from every unit no matter what the slider hides, nothing would catch it. The new share case turns screenshots off as the existing one does and slides to minutes. It then builds the expected text from field() for minutes and seconds only, read right before the click with no tick in between, the same precaution the existing test takes. With the date three days ahead, the text should read "Countdown: New Year: " followed by a minutes count above 4 000, the seconds, and the link suffix, with no days or hours part. I also assert that the word for days does not appear. The rolled-in total would then not be the only thing in the text.

The weeks display is only checked with "00" weeks. The date there is three days ahead, so the split between weeks and days is never exercised. A date of seventeen days, two hours and thirty minutes gives 17 = 2 * 7 + 3. With weeks on and leading zeros off, the weeks must read "2" and the days "3", where the present tests never see a non-zero week count. Turning leading zeros on must give "02" and "03". Turning weeks off again must remove the weeks view, which is asserted with findViewById returning null as the existing cases do, and show all seventeen days as "17". With weeks on, sliding to the probable days position must hide the weeks and fold them back into "17" days. The thirty-minute margin keeps the day counts steady across a daylight saving shift. I set the preferences directly through PreferenceManager.getDefaultSharedPreferences before launch, the same way the share and pause tests do, rather than going through the settings screen again.

The countdown-only case is named "stops at zero", but it only reads the fields once, right after the dialog appears. A timer that showed zeros for one tick and then started counting up, or went negative, would pass. After the existing zero checks I tick a little over a second. Then I assert that seconds, minutes and days still read "0" and that the same dialog is still the one under "DialogCountdownReached". That is the sharpened check: the stop must hold, and the tick must not replace the dialog with a fresh one.

I considered folding the new slider positions into the existing slider test. But that test also checks the next start and the no-move release, and mixing in three more positions would make a failure hard to read. Separate tests with names that state the behaviour fit how this class is written. I also decided against testing timer position 1. Nothing in the present tests says what its gravity or margin should be, so any value I asserted would be a guess.

All new calls already appear in this class. These are launch, tick, text, visibility, favorite, field, the shadowed seek bar listener, PreferenceManager, getQuantityString and the database access. The only new method is the slide helper. No imports change: SeekBar, View, assertNotEquals and assertFalse are all imported already.

Nothing already asserted is loosened. The two existing slider gestures keep their exact effect through the helper, and every existing assertion stays. The new ranges are only as wide as a daylight saving change requires, the same reason the existing test accepts 0[123] for hours.

@@ -85,6 +85,12 @@
         return view;
     }
 
+    /** Moves the slider to a position and lets go, as a finger would. */
+    private static void slide(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void showsTheFavoritesCountdownTickingElseTheFirstEvent() throws Exception {
         Event newYear = favorite(3 * 24 * HOUR, 1, true);
@@ -109,8 +115,7 @@
         favorite(3 * 24 * HOUR, 1, true);
         CountdownActivity activity = launch();
         SeekBar seekBar = activity.findViewById(R.id.timer_seek_bar);
-        seekBar.setProgress(4);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        slide(seekBar, 4);
         tick(1100);
         assertEquals(4, database().eventDao().getFavorite().getDefaultTimeUnit());
         assertEquals(View.INVISIBLE, visibility(activity, R.id.timer_hours));
@@ -127,6 +132,58 @@
         // touched and let go without a move: the restored unit stays
         shadowOf(nextSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(nextSeekBar);
         assertEquals(4, database().eventDao().getFavorite().getDefaultTimeUnit());
+    }
+
+    @Test
+    public void everySliderPositionRollsTheLargerUnitsIntoTheChosenOne() throws Exception {
+        favorite(3 * 24 * HOUR + 2 * HOUR + 30 * 60 * 1000L, 1, true);
+        CountdownActivity activity = launch();
+        SeekBar seekBar = activity.findViewById(R.id.timer_seek_bar);
+
+        // hours as the largest unit: the days roll into them
+        slide(seekBar, 3);
+        tick(1100);
+        assertEquals(3, database().eventDao().getFavorite().getDefaultTimeUnit());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.timer_days));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.timer_hours));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.timer_minutes));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.timer_seconds));
+        // 74, or 73 / 75 across a daylight saving change
+        long hours = Long.parseLong(text(activity, R.id.timer_hours));
+        assertTrue(hours >= 73 && hours <= 75);
+
+        // seconds alone: everything above rolls into them
+        slide(seekBar, 5);
+        tick(1100);
+        assertEquals(5, database().eventDao().getFavorite().getDefaultTimeUnit());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.timer_minutes));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.timer_seconds));
+        assertTrue(Long.parseLong(text(activity, R.id.timer_seconds)) >= (3 * 24 + 1) * 3600L);
+
+        // back to days: the split comes back
+        slide(seekBar, 2);
+        tick(1100);
+        assertEquals(2, database().eventDao().getFavorite().getDefaultTimeUnit());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.timer_days));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.timer_hours));
+        assertEquals("3", text(activity, R.id.timer_days));
+        assertTrue(text(activity, R.id.timer_hours).matches("[123]"));
+    }
+
+    @Test
+    public void theStoredUnitBelongsToItsEventAndAnotherEventKeepsItsOwn() throws Exception {
+        favorite(3 * 24 * HOUR, 1, true);
+        CountdownActivity activity = launch();
+        slide(activity.findViewById(R.id.timer_seek_bar), 4);
+        tick(1100);
+        assertEquals(4, database().eventDao().getFavorite().getDefaultTimeUnit());
+
+        database().eventDao().clearFavoriteExcept(0);
+        CountdownActivity birthday = launch();
+        assertEquals("My Birthday", text(birthday, R.id.event_title));
+        SeekBar seekBar = birthday.findViewById(R.id.timer_seek_bar);
+        assertNotEquals(4, seekBar.getProgress());
+        assertEquals(View.VISIBLE, visibility(birthday, R.id.timer_hours));
     }
 
     @Test
@@ -169,6 +226,13 @@
         assertEquals("0", text(activity, R.id.timer_seconds));
         assertEquals("0", text(activity, R.id.timer_days));
 
+        // it stays at zero instead of counting on, and the dialog is not shown again
+        tick(1100);
+        assertEquals("0", text(activity, R.id.timer_seconds));
+        assertEquals("0", text(activity, R.id.timer_minutes));
+        assertEquals("0", text(activity, R.id.timer_days));
+        assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag("DialogCountdownReached"));
+
         // opened after the date: zeros, no dialog
         favorite(-HOUR, 1, true);
         activity = launch();
@@ -210,6 +274,25 @@
         assertEquals("com.example.android.countdownstar.fileprovider", screenshot.getAuthority());
         assertTrue(new File(app().getFilesDir(), "countdown_" + newYear.getId() + ".jpg").length() > 0);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Countdown: New Year: "));
+    }
+
+    @Test
+    public void shareLeavesOutTheUnitsTheSliderHides() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean("pref_key_share_with_screenshot", false).commit();
+        favorite(3 * 24 * HOUR, 1, true);
+        CountdownActivity activity = launch();
+        slide(activity.findViewById(R.id.timer_seek_bar), 4);
+        tick(1100);
+        // read before the click, with no tick between them to refresh the fields
+        String expected = "Countdown: New Year: " + field(activity, R.id.timer_minutes, R.plurals.minute) + " "
+                + field(activity, R.id.timer_seconds, R.plurals.second) + "\n\nhttp://eventtimer.example";
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT)
+                .contains(activity.getResources().getQuantityString(R.plurals.day, 3)));
     }
 
     private static Wallpaper customWallpaper(boolean withFile) throws Exception {
@@ -272,6 +355,39 @@
     }
 
     @Test
+    public void weeksTakeTheWholeWeeksOutOfTheDays() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        preferences.edit().putBoolean("pref_key_display_weeks", true).commit();
+        favorite(17 * 24 * HOUR + 2 * HOUR + 30 * 60 * 1000L, 1, true);
+        CountdownActivity activity = launch();
+        tick(1100);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.timer_weeks));
+        assertEquals("weeks", text(activity, R.id.label_weeks));
+        assertEquals("2", text(activity, R.id.timer_weeks));
+        assertEquals("3", text(activity, R.id.timer_days));
+
+        // days as the largest unit with weeks on: the weeks roll into the days
+        slide(activity.findViewById(R.id.timer_seek_bar), 3);
+        tick(1100);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.timer_weeks));
+        assertEquals("17", text(activity, R.id.timer_days));
+
+        preferences.edit().putBoolean("pref_key_display_leading_zero", true).commit();
+        slide(activity.findViewById(R.id.timer_seek_bar), 2);
+        activity = launch();
+        tick(1100);
+        assertEquals("02", text(activity, R.id.timer_weeks));
+        assertEquals("03", text(activity, R.id.timer_days));
+
+        preferences.edit().putBoolean("pref_key_display_weeks", false)
+                .putBoolean("pref_key_display_leading_zero", false).commit();
+        activity = launch();
+        tick(1100);
+        assertNull(activity.findViewById(R.id.timer_weeks));
+        assertEquals("17", text(activity, R.id.timer_days));
+    }
+
+    @Test
     public void weeksSettingChangedWhileTheCountdownIsPausedIsShownWhenItResumes() throws Exception {
         favorite(3 * 24 * HOUR, 1, true);
         ActivityController<CountdownActivity> controller = Robolectric.buildActivity(CountdownActivity.class).setup();
@@ -285,8 +401,7 @@
 
         // seconds alone, chosen with weeks on, lie past the end of the slider without weeks
         SeekBar seekBar = activity.findViewById(R.id.timer_seek_bar);
-        seekBar.setProgress(6);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        slide(seekBar, 6);
         controller.pause();
         preferences.edit().putBoolean("pref_key_display_weeks", false).commit();
         controller.resume();
